The recovery plan screen shows every category fully opened. A patient with a long plan has to scroll past guides and items already dealt with to reach the ones that matter today. Let the patient tap a category title to fold that category away and tap again to bring it back, with a short hint beside the title saying which of the two a tap will do. Categories start open, as today. What the patient folded should stay folded when a changed follow-up reloads the plan, and when the system recreates the screen.

The category loop inflates one view per chosen category, puts domain.title into tv_category_title, hands ll_main to addRecoveryDetailItemContainer and adds the result to ll_category. Nothing in those lines reacts to a tap, so every category with content takes its full height on screen all the time. For a plan with many guides and items, the only way to get from one part to another is to scroll through everything in between.

The pieces for folding are already in the loop. The title and the body are two separate views, and the container method treats them separately too, since its comment says both are hidden when a category has neither a guide nor an item. Hiding only ll_main therefore leaves a title that can still be tapped. I do not need a new layout or an expandable list widget, which would mean rebuilding the nested view construction for a fairly small gain.

The fold has to be set up after addRecoveryDetailItemContainer has run, because that method decides the visibility of ll_main. If I folded first, the container call would make the body visible again for any category with content. Running afterwards also tells me which categories are empty: if ll_main is not visible at that point, the whole category is hidden, and I return without attaching anything. Otherwise the unfold branch could show an empty body that is meant to stay hidden.

The state cannot live only in the views. A follow-up-modified push message loads the plan again, and each pass through the loop inflates new category views, so a fold kept as view visibility would vanish on the next reload. I keep a list of folded titles in the activity and consult it whenever a category is built. The default is an empty list, so a patient who never taps a title sees every category open, with the hint as the only visible difference.

The key is the title text, the same string the patient sees, built with the existing domain.title+"" expression. A position in the list would be shorter to store, but a modified plan may insert or drop a category, and then the wrong one would be folded. The weak spot is two categories sharing a title: after a reload both would follow the same entry. Within one build each still folds on its own, because the click handler looks at the visibility of its own ll_main to decide the direction, and the list is only updated to match. I accept that, since identical titles in one plan are probably rare.

Recreation by the system, for example on rotation, is a separate case, because the activity object and its list are gone. initView already receives savedInstanceState and currently only sets the content view, so it is the natural place to read the titles back. A matching onSaveInstanceState writes them. An ArrayList of strings goes into a Bundle directly, which is why I use that rather than a set and guard against adding a title twice. The base class probably passes the bundle from onCreate straight through, and that is worth confirming on a device.

The title needs a hint, otherwise nobody discovers the tap. I put it in the text, "（收起）" while open and "（展开）" while folded, in line with the other Chinese labels on this screen. An arrow image would look nicer but needs a change to the category layout and a drawable, which reaches beyond this screen's code. Whether a very long title still fits with the four extra characters depends on the layout and should be looked at.

Take a category titled "用药" with two items. Today the title reads "用药" and both items are visible whatever the patient taps. With the change it opens as "用药（收起）" with the items visible. One tap hides ll_main, stores "用药" and turns the title into "用药（展开）". When a push message then reloads the plan, the new view for "用药" is found in the list and comes up folded, while a newly added category titled "复查" comes up open. A second tap on "用药" removes the entry and shows the items again.

One consequence deserves thought: if the reloaded plan changes something inside a folded category, the patient sees only the title and not the new content. Unfolding everything on reload would avoid that, but it would also throw away the patient's arrangement for changes that may have nothing to do with the folded part. The title stays on screen with its "（展开）" hint, so the content remains one tap away.

A test should pin down the open default, the round trip of two taps with both hint texts, and a fold surviving a rebuild from a second reply. It should also recreate the activity from a saved bundle and check the same title is still folded. Finally, a category with no guide and no items should remain completely hidden even when its title is in the folded list, since that is the case the early return exists for.

@@ -5,7 +5,8 @@
  * resultDomain and calls setUI, which fills the header and builds nested category, guide and item
  * views from the template list. Picking a diagnosis and then an operation uses two
  * startActivityForResult requests, with diagnoseDomain carrying the chosen diagnosis from the
- * first to the second. A follow-up-modified push message loads the plan again.
+ * first to the second. A follow-up-modified push message loads the plan again. Tapping a category
+ * title folds or unfolds that category, and folded categories stay folded across reloads.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.home;
 
@@ -31,6 +32,7 @@
 import com.torsavel.postop.paitent.android.ui.acitivty.base.BaseFragmentActivity;
 import com.torsavel.postop.sdk.android.tool.IntentTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,12 @@
 	 */
 	public static final int REQUEST_SELECT_DIAGNOSE = 11;
 	public static final int REQUEST_SELECT_OPERATION = 12;
+	private static final String STATE_COLLAPSED_TITLES = "state_collapsed_titles";
+	/**
+	 * Titles of the categories the patient has folded. The category views are rebuilt on every
+	 * reload, so the state is kept here and not in the views.
+	 */
+	private ArrayList<String> collapsedTitles = new ArrayList<String>();
 	@Override
 	protected void initUI() {
 		// loadInitData reads detailDomain.caseId, so intentData must already have accepted the
@@ -237,10 +245,38 @@
 				LinearLayout ll_main = (LinearLayout)view.findViewById(R.id.ll_main);
 				tv_category_title.setText(domain.title+"");
 				addRecoveryDetailItemContainer(ll_main,tv_category_title,domain);
+				// Must come after the container call, which decides the visibility of ll_main.
+				initCategoryFold(ll_main,tv_category_title,domain.title+"");
 				ll_category.addView(view);
 			}
 			
 		}
+	}
+	
+	private void initCategoryFold(final LinearLayout ll_main, final TextView tv_category_title, final String title) {
+		// A category without content is hidden as a whole, so there is nothing to fold.
+		if(ll_main.getVisibility() != View.VISIBLE){
+			return;
+		}
+		setCategoryFold(ll_main, tv_category_title, title, collapsedTitles.contains(title));
+		tv_category_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = ll_main.getVisibility() == View.VISIBLE;
+				if(!collapse){
+					collapsedTitles.remove(title);
+				}else if(!collapsedTitles.contains(title)){
+					collapsedTitles.add(title);
+				}
+				setCategoryFold(ll_main, tv_category_title, title, collapse);
+			}
+		});
+	}
+	
+	private void setCategoryFold(LinearLayout ll_main, TextView tv_category_title, String title, boolean collapse) {
+		ll_main.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		// The hint names what the next tap will do.
+		tv_category_title.setText(title + (collapse ? "（展开）" : "（收起）"));
 	}
 	
 	private void addRecoveryDetailItemContainer(LinearLayout ll_parent, TextView tv_parent_title, TemplateDomain templateDomain) {
@@ -396,6 +432,19 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_home_recovery_plan_detail);
+		// Brings back the folded categories when the system recreates the screen.
+		if(savedInstanceState != null){
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+			if(titles != null){
+				collapsedTitles = titles;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TITLES, collapsedTitles);
 	}
 
 	@Override
